When a focus-point or focus-count reply arrives, the callback cannot say what it was asked about. The channel and module ids, or the key and group, go into the request parameters, and the callback itself offers no way to read them back. One screen can report counts for several entries under the same tag, so the code handling a reply has to carry those values separately. Let each callback report the pair of values its request was made with. What is sent to the server and how existing callers use these requests must stay as they are.

Both methods take two identifying strings, put them in the params map and pass that map to the callback through setParams. After that, the typed callback knows its tag and its reply class, but neither FocusPointCallback nor AddFocusCountCallback declares anything that gives the two strings back. A subclass that receives a DataDoViews reply therefore has nothing of its own that says which key and group were counted.

This matters most for counts. QualityAdapter keeps a single FocusPointRequest and calls addFocusCount on it with callbacks built from one REQUEST_TAG, so the tag does not tell one entry from another. An anonymous callback can capture the values from the method around it, but a callback written as a named class, or built away from the call, has to be handed them a second time. Nothing then guarantees that the copy it holds matches what was sent.

I want the callback to remember the pair, and the request method to be the one that fills it in. The alternative is a constructor taking the ids, but that makes the caller pass the same strings twice, once to the callback and once to the method, and the two could disagree. Writing the fields inside requestFocusPoint and addFocusCount uses the very arguments that go into the params, so they cannot drift apart. The existing one-argument constructors stay, so the callbacks that QualityAdapter and QualityDetailActivity create with just a tag still compile.

Another route is to let subclasses dig the values out of the params map. That would tie response handling to wire names such as modular_id and group, and it depends on the base callback exposing the map, which I would still have to check. Typed accessors keep those wire names inside the request methods. The fields are private to the nested classes, which the enclosing class can still assign, so no public setter is needed and a subclass cannot change them by accident.

Naming deserves some care. These callbacks are abstract and are typically subclassed inside a screen, where an unqualified call resolves to an inherited method before one on the enclosing class. A plain getChannelId or getKey could quietly take over a call meant for the activity or adapter, or clash with something in RequestCallback. Names beginning with getRequested make that very unlikely and also say what the value is: what was asked for, not something read from the reply.

Take a count for key "k1" and group "g1", followed by one for "k2" and "g2", each with its own callback and the same tag. Under the present lines both callbacks carry the right params, but neither has an accessor that tells them apart. Under the new lines the first returns "k1" and "g1" and the second returns "k2" and "g2", whichever reply comes first. For a read with channel "7" and module "12", the callback returns exactly those two strings.

The assignments have to come before enqueueRefresh, so that the values are already in place by the time any reply can be delivered. Before a callback has been passed to a request, the accessors return null, and the comments on them say so. If someone passes one callback instance to two requests, the later pair replaces the earlier one, just as setParams and setUrl are called again on that same object. The comments therefore speak of the last request. A null argument comes back as null, with no new check and no new exception.

A test should pin down that each accessor returns its own argument, since two adjacent strings are easy to swap. It should also cover two count callbacks going through one request object and keeping separate pairs, and a fresh callback returning null. It is worth asserting too that the params still hold only what they hold today, because the remembered values are for the client alone. The class comment gains a sentence about the callbacks keeping their pair; its remark that the two calls share no state remains true, since the values live on each callback and not on the request.

@@ -3,7 +3,8 @@
  * sends channel_id and modular_id and receives DataQualityViews. addFocusCount sends a key and a
  * group and receives DataDoViews. Both methods set their full endpoint URL directly on the
  * callback, stamp the current time and queue the callback with enqueueRefresh. The two calls share
- * no state beyond what the inherited ApiService holds.
+ * no state beyond what the inherited ApiService holds. Each callback keeps the pair of values its
+ * request was made with, so a reply can be matched to what was asked for.
  */
 package com.sina.sinablog.network.quality;
 
@@ -31,6 +32,8 @@
         params.put("channel_id", channelId);
         params.put("modular_id", modularId);
         callback.setParams(params);
+        callback.requestedChannelId = channelId;
+        callback.requestedModularId = modularId;
         callback.setUrl(BlogConfig.API_URL + "kandian/get_focus_point.php");
         callback.setRequestTime(System.currentTimeMillis());
         enqueueRefresh(callback);
@@ -45,6 +48,8 @@
         params.put("key", key);
         params.put("group", group);
         callback.setParams(params);
+        callback.requestedKey = key;
+        callback.requestedGroup = group;
         callback.setUrl(BlogConfig.API_URL + "kandian/add_focus_count.php");
         callback.setRequestTime(System.currentTimeMillis());
         enqueueRefresh(callback);
@@ -52,8 +57,25 @@
 
     public static abstract class FocusPointCallback extends RequestCallback<DataQualityViews> {
 
+        private String requestedChannelId;
+        private String requestedModularId;
+
         public FocusPointCallback(Object o) {
             super(o);
+        }
+
+        /**
+         * The channel id of the last request made with this callback, or null before any.
+         */
+        public String getRequestedChannelId() {
+            return requestedChannelId;
+        }
+
+        /**
+         * The modular id of the last request made with this callback, or null before any.
+         */
+        public String getRequestedModularId() {
+            return requestedModularId;
         }
 
         @Override
@@ -68,9 +90,26 @@
      */
     public static abstract class AddFocusCountCallback extends RequestCallback<DataDoViews> {
 
+        private String requestedKey;
+        private String requestedGroup;
+
         public AddFocusCountCallback(Object o) {
 
             super(o);
+        }
+
+        /**
+         * The key of the last count sent with this callback, or null before any.
+         */
+        public String getRequestedKey() {
+            return requestedKey;
+        }
+
+        /**
+         * The group of the last count sent with this callback, or null before any.
+         */
+        public String getRequestedGroup() {
+            return requestedGroup;
         }
 
         @Override
